Items added to the macOS application menu can never have a keyboard shortcut, because the key equivalent is always empty. Entries such as a preferences item usually carry a shortcut like Command-comma, and users expect to trigger them without the mouse. Callers should be able to ask for a key equivalent when adding an item. The existing two-argument call must keep working exactly as it does now.

Today `addApplicationMenuItem(title, action)` queues a main-thread task that builds an `NSMenuItem` with `initWithTitle:action:keyEquivalent:`. The third argument there is always `nsString("")`, so AppKit creates the item with no shortcut. The method takes only a title and a Runnable, so a caller has no way to say which key should fire the action. In a menu whose other entries all carry shortcuts, that is a real gap.

The cleanest fix is a second public overload that also takes the key equivalent. The existing two-argument method becomes a one-line delegation that passes an empty string. That keeps the current call site in the program compiling and behaving exactly as before. I considered adding the key to some mutable static setting that is read at insertion time, the way `allowMenuMutation` is. But a shortcut belongs to one item, not to the whole class, and a global would leak into the next insertion. Passing it as a parameter also lets the lambda capture it like it already captures `title` and `action`. I am leaving modifier masks out. `NSMenuItem` defaults to Command, and AppKit treats an uppercase letter as also needing Shift, which covers the common cases without another native call.

For edge cases, a null key equivalent is normalised to an empty string before anything is queued, so it behaves exactly like "no shortcut" rather than passing a null C string to `stringWithUTF8String:`. That would return nil and make the init call odd. The normalised value sits in a local that is never reassigned, so the lambda can capture it. Everything else stays as it is: the availability check, the mutation and main-thread guards, the `ACTIONS` registration, and the index-3 insertion. I also add one diagnostic line when a non-empty shortcut is used, so the log shows which key was requested. The comment above the item construction is updated, because it should now mention the key equivalent.

Two examples. `addApplicationMenuItem("About", action)`: today the item gets keyEquivalent "", and after the change the delegation passes "", so the result is identical. `addApplicationMenuItem("Preferences", ",", action)`: today this call does not exist. After the change the item is built with keyEquivalent ",", so AppKit shows and honours Command-comma, and the click still goes through `balfMenuItemClicked:` to the registered Runnable.

A test on macOS with mutation enabled should add an item with "," and check that the inserted item's `keyEquivalent` is ",". It should also check that the two-argument form and a null key both produce an empty key equivalent. Both forms must still insert at index 3.

@@ -138,6 +138,17 @@
      * time, and the action is stored only when the item is actually inserted.
      */
     public static void addApplicationMenuItem(String title, Runnable action) {
+        addApplicationMenuItem(title, "", action);
+    }
+
+    /**
+     * Same as addApplicationMenuItem(String, Runnable), but the item also gets keyEquivalent as its
+     * shortcut. AppKit pairs it with Command by default, and an uppercase letter also implies
+     * Shift. A null or empty value means no shortcut.
+     */
+    public static void addApplicationMenuItem(String title, String keyEquivalent, Runnable action) {
+        String shortcut = keyEquivalent == null ? "" : keyEquivalent;
+
         if (!isAvailable()) {
             return;
         }
@@ -168,15 +179,19 @@
                     return;
                 }
 
+                if (!shortcut.isEmpty()) {
+                    log("Using key equivalent for " + title + ": " + shortcut);
+                }
+
                 // The item's action is the class's click method, sent to the target instance
-                // created below.
+                // created below; its key equivalent is the requested shortcut, empty for none.
                 Pointer item = msg(cls("NSMenuItem"), "alloc");
                 item = msg(
                         item,
                         "initWithTitle:action:keyEquivalent:",
                         nsString(title),
                         sel("balfMenuItemClicked:"),
-                        nsString("")
+                        nsString(shortcut)
                 );
 
                 // A new instance per item gives each one a distinct self pointer for the ACTIONS
